Any code that needs a team for a bounded piece of work, such as a task handed to another thread or an impersonated call, has to do the same three steps by hand: save the thread-local team, set the new one, and put the old one back. If the restore is forgotten or skipped by an exception, the team stays on the thread, possibly a pooled one, and is picked up by unrelated later work. The team holder should offer a way to run work under a given team that always restores the earlier value, including when the work throws.

The holder resolves the current team in two ways. For a regular principal, `getOptional` returns the principal's own current team. For the system principal, or when there is no principal at all, it falls back to a static `ThreadLocal` called `superTeam`. Only that second source can be changed from outside, through `set` and `remove`, and `getSuperTeam` exposes the raw thread-local value so that callers can save it and put it back later.

The comments already describe the required discipline. `getSuperTeam` says to save its value, not `getOptional`, so it can be restored with `set`. `remove` warns that without a call after `set`, the team stays on the thread for later work such as a pooled thread's next task. The executor task and the impersonation service follow this pattern by hand: they read `getSuperTeam`, call `set` with the team they need, run something, and then call `set` with the saved value. Every new call site has to repeat it correctly. The restore has to sit in a `finally` block, and a saved null has to clear the entry rather than store null. Nothing in the class helps with either.

I want scoped methods on the holder itself. `runWithTeam(team, Runnable)` takes work that returns nothing. `callWithTeam(team, Callable<T>)` takes work that returns a value or throws checked exceptions, as impersonated calls probably do. Each reads the current thread-local value, calls `set` with the given team, runs the action inside `try`, and restores the previous value in `finally`. The restore goes through a private static helper. That helper calls `superTeam.remove()` when the saved value was null and `superTeam.set(previous)` otherwise, so a thread that had no team before ends up with no entry, not an entry holding null. This puts the save, set and restore steps in one tested place.

I considered changing `set` to return the previous value, so callers could write the restore in one line. That would still leave the `finally` to each caller. It would also change the signature of a public method that other code calls, which I would rather avoid. The existing `set`, `remove` and `getSuperTeam` stay exactly as they are. Current callers keep working, and they can switch to the scoped methods later.

The scoped methods must not claim more than they do. They change only the thread-local value, so inside `runWithTeam` a regular principal with its own current team still sees that team from `getOptional`. That matches how the holder already works: the thread-local value matters only for the system principal or when no principal is present. I say this in the Javadoc of the new methods so nobody expects them to override a user's team. A null team is allowed and means "run with no thread-local team", which is the same as `set(null)` today.

A worked example: on a thread with no principal and team A in the thread-local, `runWithTeam(B, action)` makes `getOptional` return B inside the action. Afterwards it returns A again. If the action throws, the exception passes through and `getOptional` still returns A afterwards. With today's hand-written sequence, an exception between `set(B)` and the restore would leave B on the thread unless the caller remembered a `finally`.

A second example: on a fresh pooled thread where `getSuperTeam` is null, `callWithTeam(B, () -> teamHolder.getId())` returns B's id. The helper then calls `remove`, so `getSuperTeam` is null again and the thread carries no entry into its next task. Nesting also works. A call for team C inside a call for team B saves B and restores B on exit, and the outer call then restores whatever was there before B.

`callWithTeam` declares `throws Exception` because `Callable.call` does. It does not wrap or translate anything, so exceptions from the action pass through unchanged. That matters for callers that expect `TeamNotSetException` or their own checked exceptions to reach them as they are. It needs one new import, `java.util.concurrent.Callable`, which is in the standard library. No other library is involved.

Several comments need updating so they stay accurate and point readers to the new path. The class Javadoc mentions the scoped methods for bounded work. The `getSuperTeam` note adds that the scoped methods do the saving themselves. The `set` note recommends them for work with a clear end. The `remove` note says the scoped methods need no separate call. None of these comments become false, but without the additions a reader following them would keep writing the manual pattern.

A test should pin down several cases with no principal. The value seen inside the action is the given team. The previous team is back afterwards, both on normal return and when the action throws a runtime exception, and for `callWithTeam` when it throws a checked exception. When the thread started without a team, `getSuperTeam` is null afterwards. Another case should check that for a regular principal with a current team, `getOptional` inside the action still returns the principal's team. A nested call should show that the inner scope restores the outer team, not null.

@@ -5,12 +5,15 @@
 import com.belvitro.artery.tenant.TenantStorage;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.springframework.stereotype.Component;
 
 /**
  * This class implements the team context holder. The team is taken from the current principal,
  * except for the system principal or when no principal is present, where a thread-local value is used.
+ * Work that needs a team for a bounded time should use runWithTeam or callWithTeam, which put the
+ * earlier thread-local value back when the work ends, even if it throws.
  */
 @Component
 public class TeamHolder implements TenantStorage {
@@ -67,13 +70,15 @@
 
     /**
      * The thread-local value alone, or null. Save this, not getOptional, to restore it with set.
+     * runWithTeam and callWithTeam do this saving and restoring themselves.
      */
     public TeamWithGroups getSuperTeam() {
         return superTeam.get();
     }
 
     /**
-     * The value is static and per thread, so all instances share it.
+     * The value is static and per thread, so all instances share it. For work with a clear end,
+     * prefer runWithTeam or callWithTeam, which also undo the change.
      */
     public void set(TeamWithGroups team) {
         superTeam.set(team);
@@ -81,9 +86,50 @@
 
     /**
      * Call after set, or the team stays on the thread for its later work, such as a pooled
-     * thread's next task.
+     * thread's next task. runWithTeam and callWithTeam need no such call.
      */
     public void remove() {
         superTeam.remove();
     }
+
+    /**
+     * Runs the action with the given team as the thread-local value and puts back the earlier
+     * thread-local value afterwards, even when the action throws. A null team runs the action with
+     * no thread-local team. Like set, this only changes what getOptional returns for the system
+     * principal or when no principal is present; a regular principal keeps its own team.
+     */
+    public void runWithTeam(TeamWithGroups team, Runnable action) {
+        TeamWithGroups previous = superTeam.get();
+        set(team);
+        try {
+            action.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Same as runWithTeam, for an action that returns a value or throws a checked exception.
+     * Exceptions from the action pass through unchanged.
+     */
+    public <T> T callWithTeam(TeamWithGroups team, Callable<T> action) throws Exception {
+        TeamWithGroups previous = superTeam.get();
+        set(team);
+        try {
+            return action.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Puts back a saved thread-local value, clearing the entry rather than storing null.
+     */
+    private static void restore(TeamWithGroups previous) {
+        if (previous == null) {
+            superTeam.remove();
+        } else {
+            superTeam.set(previous);
+        }
+    }
 }
